The text-screen tests check the advert banner only once. They open text "2" on the default network, then clear the network by hand and open it again. Nothing checks that the banner comes back once a network is available again. Nothing checks that the screen opened while connected keeps its banner. Nothing checks the other three texts at all. The offline setup is also written inline in that one test, so any new offline case has to copy it. Opening the screen should let a test choose the network state directly, and the banner gating should be pinned down for every text and across a reconnect.

Today the only way the tests open the screen is `open(code, durationMillis)`. It sets the media length through `ShadowMediaPlayer.setMediaInfoProvider`, stores the code under "sundarkand" in the `PreferenceStore`, and then builds and sets up `TabActivity`. The network is left as the platform shadow provides it. The banner test works around this. It fetches the `ConnectivityManager` itself, calls `shadowOf(connectivity).setActiveNetworkInfo(null)` between two opens of code "2", and checks that `R.id.adView` is `VISIBLE` after the first open and `GONE` after the second.

That one sequence leaves several gaps. Its own comment says the first screen "showed it", but once `controller` is replaced, nothing checks that the first screen's banner stays visible. Nothing checks the way back: after going offline, the next screen opened with a network should show the banner again. If the fragment cached the network result, or hid the view for good, the test would still pass. Only code "2" is covered. The reading tests show that code "1" builds a different body: the `ll_sundarkand` group is shown and `txt` is gone. So the banner logic could behave differently there without any test noticing.

The network state belongs in the same place as the other inputs the screen reads while it is built. The comment on `open` already says the media length and the code must be set before setup. The active network is a third input of the same kind, since the fragment probably checks it in its view setup. I want `open` to take a `connected` flag. The existing two-argument form stays and delegates with `true`, so every current caller keeps its signature and its meaning.

I could capture whatever `NetworkInfo` the shadow reports at first and put it back later. But that makes "connected" depend on an unnamed default that each test would have to save. Instead, the connected case builds its own network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`: available and connected. The disconnected case sets `null`, which is exactly what the banner test does today. The consequence is that every two-argument open now sets a connected Wi-Fi network instead of relying on the default. The screen probably only asks whether an active network exists and is connected. The old banner test already expects the banner with the default connected network, so the other tests should see no difference. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

With the flag in place, the banner test no longer fetches the `ConnectivityManager` itself. It runs three steps. First, `open("2", 185000)` shows the banner, and I keep a reference to that banner view. Next, `open("2", 185000, false)` gives a new screen whose banner is `GONE`, while the kept view is still `VISIBLE`. Last, `open("2", 185000, true)` shows the banner again. The middle check is safe because changing the shadow's active network sends no broadcast, and the first activity is not destroyed when `controller` is reassigned. So its view should keep whatever visibility it got while it was built.

The second new case loops over codes "1" to "4". For each code it opens the screen connected and expects `VISIBLE`, then opens it offline and expects `GONE`. I pass the code as the assertion message, so a failure names the text that broke. The duration does not matter for the banner, so I use 185000 ms throughout. Codes "1" and "4" both find `txt` and `ll_sundarkand` in the same fragment view, so they probably share one layout with the banner in it. That is what lets the loop look up `R.id.adView` for every code.

Here is one example. In the current test, the second open of code "2" follows an inline `setActiveNetworkInfo(null)` and yields `GONE`. Nothing runs after it, so a screen opened later could keep hiding the banner and no test would notice. With the new cases, the step `open("2", 185000, true)` after the offline open must yield `VISIBLE`. Another example is code "1" offline. Today it is never opened without a network. In the loop, `open("1", 185000, false)` must yield `GONE`, just as it does for code "2".

There are two edge cases. The first is that each open leaves the network set for whatever runs next. That does not leak between tests, because Robolectric resets shadow state per test. Within one test it is the point: every open now states its network. The second concerns the flag's value. It is a plain boolean and the helper does no other work with it, so there is no third state, such as a present but disconnected network, for it to model. I leave that case alone, because nothing in these tests shows whether the app reads `isConnected` or only checks for `null`. Asserting either would be a guess.

A few comments need to stay true. The file header lists "the network-gated banner" among the topics, and it should now say that the banner is checked for every text and across a reconnect. The doc comment on `open` moves to the three-argument form and gains a sentence on what the flag sets. The two-argument form gets a short comment saying that it opens on a connected network. The inline comment in the banner test, which talks about the first screen, becomes a real assertion with a comment that matches it.

All existing assertions stay as they are. The other tests call the two-argument `open` unchanged, and only the banner test changes how it goes offline. After this, the offline path is tested through the helper, and both the way back and the other three texts are pinned down.

@@ -3,7 +3,8 @@
  * sets the length ShadowMediaPlayer reports. It then builds the activity and looks up its
  * AudioFragment and DetailFragment. The tests cover the title and tabs, the duration format,
  * playback with its skip limits and completion, release on teardown, the reading layout for each
- * code, the zoom cycle and the network-gated banner. Each open replaces controller, so later
+ * code, the zoom cycle and the network-gated banner, for every text and across a reconnect. Each
+ * open also sets whether a connected network is present. Each open replaces controller, so later
  * lookups see only the newest activity.
  */
 package com.lanrorex.sundarkand.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -38,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
@@ -52,13 +55,27 @@
     private ActivityController<TabActivity> controller;
 
     /**
+     * Opens the screen on a connected network.
+     */
+    private void open(String code, final int durationMillis) {
+        open(code, durationMillis, true);
+    }
+
+    /**
      * Both the media length and the code must be set before setup. The screen reads them while it
      * is built, as the duration text checked right after open shows. The 0 is the preparation
-     * delay, so preparing completes at once.
-     */
-    private void open(String code, final int durationMillis) {
+     * delay, so preparing completes at once. The connected flag sets the active network the screen
+     * finds: a connected Wi-Fi network, or none at all.
+     */
+    private void open(String code, final int durationMillis, boolean connected) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString("sundarkand", code);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
         controller = Robolectric.buildActivity(TabActivity.class).setup();
     }
 
@@ -230,16 +247,34 @@
         assertEquals(36, ((TextView) detail.findViewById(R.id.txt12)).getTextSize(), 0.01);
     }
 
+    private int bannerVisibility() {
+        return fragment(DetailFragment.class).getView().findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void bannerOnlyWithConnectedNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         open("2", 185000);
-        assertEquals(View.VISIBLE, fragment(DetailFragment.class).getView().findViewById(R.id.adView).getVisibility());
+        View firstBanner = fragment(DetailFragment.class).getView().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, firstBanner.getVisibility());
         // With no active network, a newly opened screen hides the banner, while the first screen,
-        // opened on the default connected network, showed it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        open("2", 185000);
-        assertEquals(View.GONE, fragment(DetailFragment.class).getView().findViewById(R.id.adView).getVisibility());
+        // opened on a connected network, keeps showing it.
+        open("2", 185000, false);
+        assertEquals(View.GONE, bannerVisibility());
+        assertEquals(View.VISIBLE, firstBanner.getVisibility());
+        // Once a network is back, the next screen shows the banner again.
+        open("2", 185000, true);
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerFollowsTheNetworkForEveryText() {
+        // Every text, including "1" with its passage views, shows the banner only when connected.
+        String[] codes = {"1", "2", "3", "4"};
+        for (String code : codes) {
+            open(code, 185000, true);
+            assertEquals(code, View.VISIBLE, bannerVisibility());
+            open(code, 185000, false);
+            assertEquals(code, View.GONE, bannerVisibility());
+        }
     }
 }
